The test helpers that open a screen give the app one fixed stretch of main looper time and then take the screen from the visible fragments. On a slow machine the screen can come later, and the test fails with a bare complaint about an empty list.

Opening the account or a card, and starting as a subscriber, should tolerate a late screen: wait for it up to a limit, without slowing runs where it is already there. Tests should be able to wait the same way. A missing screen should still raise NoSuchElementException, with a message naming it and what the app shows instead.

The helpers open a screen in two steps: they trigger the navigation, then call idle() and read the result with screen(). idle() runs the main looper 20 times by default and sleeps 20 ms after each round, so it offers the app roughly 400 ms. Its comment says that network and database work comes back to the looper in that time, but nothing checks that it has. If a response needs longer, screen() looks too early.

screen() makes this worse to diagnose. It filters the visible fragments by type and calls last(), which on an empty list throws NoSuchElementException with the text "List is empty." That message names neither the fragment the test wanted nor the fragments that were visible. A slow start, a wrong navigation and an unexpected dialog all look alike.

The simplest remedy would be a larger default for rounds. I reject it because every idle() call would pay for the slowest case, and tests probably call idle() directly as well. It would also only move the limit and leave the message as poor as it is. I want a wait that ends as soon as the thing it waits for is there, with a generous ceiling that only a failing test ever reaches.

So I add waitUntil, which takes a description and a condition. It returns immediately if the condition holds. Otherwise it runs idle with a single round, checks again, and repeats this up to 500 times, which is about ten seconds of sleeping. I count rounds instead of reading a clock because idle() already measures its time in rounds, and the loop then needs no deadline arithmetic.

When the condition becomes true only after extra rounds, waitUntil runs one more default idle() before it returns. A fragment that has just become visible has probably not loaded its content yet, whereas a fragment that arrived early in the fixed idle() had the rest of those rounds to do so. Without the extra idle() I would replace a missing screen with an empty one, and the assertion after it would fail instead.

On top of that, awaitScreen waits for a fragment type and accepts an optional ready predicate. The predicate matters in openAccount. There the helper calls performIdentifierAction for the profile item and ignores the result, so if MainFragment is visible but its toolbar has no such item yet, nothing happens and the failure surfaces later as a missing AccountFragment. Waiting until findItem returns the item closes that gap. I do not retry performIdentifierAction until it returns true, because a handler may do its work and still return false, and then the action would run several times.

The existing idle() calls in openAccount and openCard stay in front of the waits. They matter when a fragment of the requested type is already visible. If a test opens a second card while the first is showing, awaitScreen could otherwise return the first card at once. With idle() kept, the navigation gets the same 20 rounds as today and the last matching fragment is taken, as today. A second card slower than that can still be mistaken for the first. Demanding a new instance would fix this, but it would break if the router reuses the fragment, and that still has to be checked.

subscriber() also gains a wait, for TabFragment. The comment on skipOnboarding says that the start then opens the tab shell, and subscribersAccount already needs that fragment because openAccount reads it first. Callers of subscriber() therefore receive an activity whose shell is up. I leave launch() alone, because it also serves starts that are probably meant to show something other than the shell, and it should not assume a particular first screen.

screen() itself keeps its immediate check. Tests may use it to read the present state, and a built-in ten-second wait would make any expected absence slow. It keeps throwing NoSuchElementException too, so code that catches that type still works. Only the message changes: it names the wanted type and prints the visible fragments as an indented tree. The tree follows the same isVisible and childFragmentManager walk that shown uses, so both describe the same set.

Take a MainFragment that becomes visible 600 ms after the tab is selected. Today idle() ends after about 400 ms, the filtered list is empty, and openAccount throws with "List is empty." With the wait, the condition is false at first, roughly ten single rounds follow, the fragment appears, and another 20 rounds let it settle. If the toolbar has its profile item by then, the helper goes on to the account. If MainFragment and its profile item are there within the first idle(), the check passes at once and no round is added.

Now take a test that calls screen() for CardMovieFragment while the app shows TabFragment with MainFragment inside it. Today the message is again "List is empty." Afterwards it says that CardMovieFragment is not shown, and lists TabFragment with MainFragment indented beneath it. If no fragment is visible at all, the message says that the app shows nothing. A wait that runs out reports the same tree, together with the number of rounds it took.

The signatures that tests rely on remain: screen() still takes only its type argument, idle() keeps its default of 20, and openAccount, openCard and subscriber() return the same types. The cost is that a screen which never comes now fails about ten seconds later in the opening helpers. A test worth having would make a condition true only after more than 20 rounds and check that waitUntil returns, and another would request an absent fragment and check that the message names both it and the visible ones.

@@ -26,11 +26,15 @@
 /**
  * Test helper for the job tests: the app as it runs (ProductXApplication's component, RootActivity),
  * against the backend stand-in that the tests start on the port the app's setting names.
+ * The helpers that open a screen wait until the app shows it, and fail with what it shows instead.
  */
 object RunningApp {
 
     val application: ProductXApplication
         get() = RuntimeEnvironment.getApplication() as ProductXApplication
+
+    /** The single rounds of [idle] that a wait takes before it fails: about ten seconds. */
+    private const val WAIT_ROUNDS = 500
 
     /** Marks the onboarding slides as seen, so that the start opens the tab shell. */
     fun skipOnboarding() {
@@ -52,18 +56,19 @@
 
     /** Opens the account screen of a signed-in user from the main page toolbar's profile item. */
     fun RootActivity.openAccount(): AccountFragment {
-        screen<TabFragment>().binding.bottomNavigation.selectedItemId = 0
+        awaitScreen<TabFragment>().binding.bottomNavigation.selectedItemId = 0
         idle()
-        screen<MainFragment>().binding.toolbar.menu.performIdentifierAction(R.id.action_profile, 0)
+        val main = awaitScreen<MainFragment> { it.binding.toolbar.menu.findItem(R.id.action_profile) != null }
+        main.binding.toolbar.menu.performIdentifierAction(R.id.action_profile, 0)
         idle()
-        return screen()
+        return awaitScreen()
     }
 
     /** Opens the card of content [id] of [kind], as the request factory's card screen. */
     fun RootActivity.openCard(id: String, kind: ContentKind): CardMovieFragment {
         router.updateVideo(RunningApp.application.component.provideRequestFactory().showNotice(id, kind.ordinal, ""))
         idle()
-        return screen()
+        return awaitScreen()
     }
 
     /** The app of a new subscriber, started past the onboarding. */
@@ -71,7 +76,7 @@
         skipOnboarding()
         signUp()
         subscribe()
-        return launch()
+        return launch().also { it.awaitScreen<TabFragment>() }
     }
 
     /** A new subscriber's account screen. */
@@ -79,7 +84,10 @@
 
     fun launch(): RootActivity = Robolectric.buildActivity(RootActivity::class.java).setup().get().also { idle() }
 
-    /** Runs the main looper while the app's background work (network, database) comes back to it. */
+    /**
+     * Runs the main looper while the app's background work (network, database) comes back to it.
+     * The time is fixed; [waitUntil] and [awaitScreen] wait for something in particular.
+     */
     fun idle(rounds: Int = 20) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
@@ -89,8 +97,48 @@
     fun shown(manager: FragmentManager): List<Fragment> =
         manager.fragments.filter { it.isVisible }.flatMap { listOf(it) + shown(it.childFragmentManager) }
 
+    /**
+     * The visible fragment of type [T], the last in the order of [shown] if there are several.
+     * Fails at once if there is none; [awaitScreen] gives the app time to show it.
+     */
     inline fun <reified T : Fragment> FragmentActivity.screen(): T =
-        shown(supportFragmentManager).filterIsInstance<T>().last()
+        shown(supportFragmentManager).filterIsInstance<T>().lastOrNull()
+            ?: throw missing("${T::class.java.simpleName} is not shown")
+
+    /** The [screen] of type [T], once the app shows it and it is [ready] for the test's next step. */
+    inline fun <reified T : Fragment> FragmentActivity.awaitScreen(noinline ready: (T) -> Boolean = { true }): T {
+        waitUntil(T::class.java.simpleName) {
+            val found = shown(supportFragmentManager).filterIsInstance<T>().lastOrNull()
+            found != null && ready(found)
+        }
+        return screen()
+    }
+
+    /**
+     * Returns at once if [condition] holds. Otherwise runs the main looper until it does, and then for
+     * one more [idle], so that what came late can load its content; fails naming [what] if it never does.
+     */
+    fun FragmentActivity.waitUntil(what: String, condition: () -> Boolean) {
+        if (condition()) return
+        repeat(WAIT_ROUNDS) {
+            idle(rounds = 1)
+            if (condition()) {
+                idle()
+                return
+            }
+        }
+        throw missing("$what was not ready after $WAIT_ROUNDS rounds")
+    }
+
+    /** The failure for [problem], with the fragments that the app shows instead. */
+    fun FragmentActivity.missing(problem: String): NoSuchElementException =
+        NoSuchElementException("$problem. The app shows:" + tree(supportFragmentManager).ifEmpty { " nothing" })
+
+    /** The fragments of [shown], one on a line, children indented under their parents. */
+    private fun tree(manager: FragmentManager, indent: String = "  "): String =
+        manager.fragments.filter { it.isVisible }.joinToString("") {
+            "\n$indent${it.javaClass.simpleName}" + tree(it.childFragmentManager, "$indent  ")
+        }
 }
 
 /** The backend stand-in on the port that the app's setting names, for the time of each test. */
